The bottom choice popup shows only a bare list of options with 取消 under it. Several screens open it for different fields, and nothing inside the popup tells the user which field they are choosing for. Once it covers the bottom of the screen, the field that opened it is easy to lose sight of. Callers should be able to give the popup a short heading that sits above the choices. The heading should be smaller and grey, and tapping it should do nothing. A popup opened without a heading must look and behave exactly as it does today.

The constructor builds a vertical white `LinearLayout`. It adds one centred `TextView` per string in `items` through the `row` helper, and every row gets a listener that dismisses the popup and then calls `getData.dataCallBack(item)` when a callback is set. A grey 取消 row goes last. The layout becomes the content view, with `MATCH_PARENT` width and `WRAP_CONTENT` height. No row in this column explains what the choices are for, and nothing in the class lets a caller add one. The popup is opened from an add-user screen, a contract-plan fragment, a user-detail edit screen and a contract-signing screen, each for its own field. The user sees something like 男 / 女 / 取消 with no context.

I want an optional title row at the top of the column. The content is built once in the constructor and then handed to `setContentView`, so the simplest honest model is to always build the title row and start it `View.GONE`. A popup without a title then has exactly today's visible children in today's visual order. The hidden view takes no space in a `LinearLayout`, so the popup height and the row positions stay the same. I keep the view in a `private final TextView title` field so the title can be changed later.

There are two ways to give the title. One is a `setTitle(CharSequence)` method, which matches how `setData` is already called after construction. The other is a three-argument constructor, `BottomPopupWindow(Context, String, List<String>)`, that delegates to the existing constructor and then calls `setTitle`. I provide both. The method is needed because callers construct the popup first and wire it up afterwards. The constructor is a convenience for the one-line case. The two-argument constructor stays as it is, so every existing `new BottomPopupWindow(this, data)` and `new BottomPopupWindow(getActivity(), data)` still resolves to it. The parameter types (`List` against `String, List`) cannot be confused. I name the overload's parameter `titleText` so it does not shadow the field.

Reusing `row` for the title keeps the padding and centring consistent with the choice rows: 14dp, truncated to pixels, so 28px above and below at density 2. After building it, I set the text size to 13 and the colour to `Color.GRAY`, which is the same grey the cancel row uses for secondary text. The title must not react to taps. Passing a null listener into `row` as it stands is not harmless, because `View.setOnClickListener` marks the view clickable even when the listener is null. The title would then swallow touches for no reason. So I make `row` set the listener only when it is non-null. Every existing call passes a real listener, so the choice rows and 取消 behave exactly as before. Only the title row, built with null, stays unclickable. A tap on the title does not dismiss the popup, which is right because it is neither a choice nor 取消.

`setTitle` treats a null or empty text as "no title". It clears the text and sets the row back to `GONE`, so the title can be removed as well as added. Any other text is set and the row made `VISIBLE`. The parameter is `CharSequence`, so spanned text works, and a `String` passed through the overload converts for free. Because it only changes the text and visibility of a view that already exists, it can be called before or after `show`, the same way `setData` can.

As an example, take items ["男", "女"]. Today the column is 男, 女, 取消. With the new lines and no title, the column holds the hidden title plus 男, 女, 取消, and it renders identically. With `setTitle("选择性别")`, the column renders as 选择性别 in 13sp grey, then 男, 女 in 16sp dark grey, then 取消 in grey. Tapping 女 still dismisses and then calls `dataCallBack("女")`. Tapping 选择性别 does nothing. An empty list with a title shows only the title and 取消.

Some comments become false with this change and need mending. The file-top comment says the column is one row per choice followed by the cancel row. It must now mention the hidden-until-set title row first, and say that `setTitle`, like `setData`, is safe after construction. The loop comment says an empty list leaves only the cancel row, which is no longer exact when a title is set. The class Javadoc should mention the optional title and that tapping it does nothing. The new `row` guard needs a short comment explaining why a null listener must not be set, since that detail is easy to undo by accident.

I considered letting callers pass a ready-made header view. That would be more general, but it pushes styling into every screen and breaks the popup's single look, and the need here is plainly a line of text. I also considered making the cancel text configurable at the same time. That is a separate concern, and nothing about the missing context calls for it.

A test should pin down several behaviours. A popup built with the two-argument constructor has a gone title, so it shows the same visible children as before. `setTitle("x")` makes the first child visible with text "x", and `setTitle(null)` or `setTitle("")` hides it again. The three-argument constructor with an empty title matches the two-argument one. The title view is not clickable. The choice rows remain clickable and still deliver their own item to `dataCallBack` after dismissing.

Nothing else changes. `show` and `setData` keep their signatures, the `GetData` interface stays as it is, the callback order of dismissing before calling back stays, and the popup's focus, outside-touch and background settings are not touched.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup from one vertical column of centred text rows made by row: one row per choice,
- * in list order, then the grey cancel row last. show pins it to the bottom of the activity's
- * window. setData can be called after construction, because the click listeners read getData only
- * when a row is tapped.
+ * Builds the popup from one vertical column of centred text rows made by row: an optional title
+ * row first, hidden until setTitle gives it text, then one row per choice in list order, then the
+ * grey cancel row last. show pins it to the bottom of the activity's window. setData can be called
+ * after construction, because the click listeners read getData only when a row is tapped; setTitle
+ * can too, because it only changes the text and visibility of the title row that already exists.
  */
 package com.cn.mitebex.bluebird.view;
 
@@ -22,6 +23,7 @@
 /**
  * List of choices that slides up from the bottom of the screen, with 取消 under it. A tapped choice
  * is passed to GetData.dataCallBack and the popup closes; 取消 or a touch outside only closes it.
+ * An optional grey title above the choices says what is being picked; tapping it does nothing.
  */
 public class BottomPopupWindow extends PopupWindow {
 
@@ -30,14 +32,31 @@
     }
 
     private GetData getData;
+    private final TextView title;
+
+    /**
+     * Same as the two-argument constructor, then shows titleText above the choices. A null or
+     * empty titleText leaves the popup without a title, exactly as the two-argument constructor.
+     */
+    public BottomPopupWindow(Context context, String titleText, List<String> items) {
+        this(context, items);
+        setTitle(titleText);
+    }
 
     public BottomPopupWindow(Context context, List<String> items) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The title row is always built but starts hidden, so a popup without a title looks as it
+        // always has; it has no listener, so a tap on it neither closes the popup nor calls back.
+        title = row(context, "", null);
+        title.setTextSize(13);
+        title.setTextColor(Color.GRAY);
+        title.setVisibility(View.GONE);
+        root.addView(title);
         // item is final so each listener keeps its own string; an empty list leaves only the
-        // cancel row.
+        // cancel row under the title, if one is set.
         for (final String item : items) {
             root.addView(row(context, item, new View.OnClickListener() {
                 @Override
@@ -77,7 +96,11 @@
         // 14dp in pixels, truncated: density 2 gives 28px above and below, density 1.5 gives 21px.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(0, pad, 0, pad);
-        tv.setOnClickListener(listener);
+        // A null listener leaves the row unclickable, as the title row needs; setting even a null
+        // listener would make the row clickable.
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
         return tv;
     }
 
@@ -88,4 +111,18 @@
     public void setData(GetData getData) {
         this.getData = getData;
     }
+
+    /**
+     * Shows text as a grey title above the choices, or hides the title row when text is null or
+     * empty. Can be called before or after show.
+     */
+    public void setTitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 }
